When arcconf output does not line up with the header marker a parser expects, the parser loses data without a word. Fields before the first header are thrown away, and text with no header at all comes back as an empty set. Both cases should leave a warning so a bad marker or an unexpected output format can be diagnosed.

Today `parse` collects "key : value" lines into `keyValues` and only ties them to an object once a header line has been seen. A header is a line that starts with `getNameIdent()` and contains `getNameSplit()`. Key-value lines that come before the first header still go into the map. When the first header arrives, `obj` is still null, so nothing is flushed and `keyValues.clear()` drops those lines. At the end, if no header matched at all, `obj` is still null and the method returns an empty set. Both outcomes may be legitimate, such as a controller summary printed before the device list. But they are also exactly what happens when a subclass's marker no longer matches the tool's output. Nothing records which case it was, and a caller such as `ArcconfDeviceParser` just reports no devices.

I want to keep the behaviour identical and only make these two silent losses visible. The class has no logger, and I would rather not assume which logging facade the project configures. So I use `java.util.logging` from the standard library, through a static logger named after `ArcConfParser`. At the header branch I add an `else if` to the existing `obj != null` check. When there is no current object and `keyValues` is not empty, it warns with the discarded keys and the header line that triggered the drop. The warning is issued before the clear, so the keys are still there to report. At the end I add the same kind of branch to the final flush. When no object was ever created and `lines` is not empty, it warns with the marker, the split character and the line count. I also update the closing comment so it mentions the warning.

Edge cases: an empty `lines` list gives no warning, because there is nothing to parse and that is not suspicious. A set of blank lines does warn, which seems acceptable. The identifiers go in as `MessageFormat` parameters rather than into the pattern, so braces or quotes in a marker cannot break the formatting. Tests with a captured handler should check both warnings and that the returned sets are unchanged.

Example with ident "Device" and split "#": the lines "Controller Status : Optimal", "Device #0", "State : Online" still give one object named "0". Now they also log a warning that fields [Controller Status] were discarded before header "Device #0". The single line "State : Online" still gives an empty set, and now it also logs that no header starting with "Device" and containing "#" was found in 1 lines.

@@ -14,10 +14,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.context.ApplicationContext;
 
 public abstract class ArcConfParser<T extends Parseable> extends KeyValueConfigParser<T>{
+    private static final Logger LOGGER = Logger.getLogger(ArcConfParser.class.getName());
+
     public ArcConfParser(final ApplicationContext appContext) {
         super(appContext);
     }
@@ -36,6 +40,9 @@
                 if(obj != null) {
                     processFields(keyValues, obj);
                     objSet.add(obj);
+                } else if(!keyValues.isEmpty()) {
+                    LOGGER.log(Level.WARNING, "Discarding fields {0} found before the first header line \"{1}\"",
+                            new Object[]{keyValues.keySet(), line});
                 }
                 String objName = line.substring(line.lastIndexOf(getNameSplit())+1).trim();
                 obj = factory.newInstance(objName);
@@ -56,11 +63,14 @@
             keyValues.put(key, value);
         }
 
-        // Flushes the last object, which has no following header to trigger it; input without any
-        // header returns an empty set.
+        // Flushes the last object, which has no following header to trigger it; non-empty input
+        // without any header returns an empty set and logs a warning.
         if(obj != null) {
             processFields(keyValues, obj);
             objSet.add(obj);
+        } else if(!lines.isEmpty()) {
+            LOGGER.log(Level.WARNING, "No header line starting with \"{0}\" and containing \"{1}\" found in {2} lines",
+                    new Object[]{getNameIdent(), getNameSplit(), lines.size()});
         }
         return objSet;
     }
